If a screen is asked to show loading, empty or error before its state views have been set up, the request is lost. Nothing changes on screen, yet the activity believes it has switched. Asking for the same state again does nothing, and moving on to another state leaves the normal content visible beside the new view. A state requested that early should appear as soon as the screen is ready, and if there are several, the last one should win. Requests made after setup should behave as they do today.

The four show methods share one pattern. Each returns if mCurrentState already holds its own state, then calls hideCurrentView, writes the new value into mCurrentState, and makes the matching view visible. For loading, empty and error that last step goes through a ViewStub the first time, with a safe call such as mLoadingViewStub?.inflate(). The pattern assumes that the stubs exist by the time anyone asks for a state.

That assumption does not hold for the whole life of the activity. The stubs are created in initView, and the ViewModel is already being observed by then. Between those two moments a show call is legal and compiles, but there is nothing to inflate. Whether a given screen hits this depends on how the states are delivered. An observer that waits for the activity to start would probably arrive late enough, while one that delivers on subscription would not. A subclass calling a show method before setup lands in the same gap.

What makes the gap harmful is the order of the steps. The safe call on a missing stub quietly yields null, but mCurrentState has been overwritten by then. The field is meant to record the view that is showing, and from this point it names a view that was never created. Nothing throws, so the mistake only surfaces in later calls, which trust the field.

Take showLoading arriving early. mCurrentState starts at 1, the normal state, so the early return does not apply. The hide step has no view to work on yet, mCurrentState becomes 0, and mLoadingView stays null because its stub is null. Setup then completes with the normal view visible and the field saying loading. A second showLoading compares 0 with 0 and returns, so the loading view cannot appear until some other state has come between.

Now let showEmpty follow. mCurrentState is 0, so the hide step goes for the loading view, which does not exist, and the normal view is left alone. The field becomes 2 and the empty stub is inflated. The normal content and the empty view are now both visible in the same parent. Only a later showNormal tidies this up, by hiding the empty view and leaving the normal one as it was.

So the root cause is that one field answers two questions: what is on screen, and what was last asked for. When every request comes after setup the answers are always the same, but when one comes before it they can differ. I want mCurrentState to mean only the first, and to hold the early request somewhere else. That is mPendingState, with mStateViewsReady saying whether the stubs are in place.

The decision belongs in one spot rather than being repeated in four methods. I route every show call through switchToState. While the views are not ready it stores the state and returns without touching mCurrentState. Once they are ready it does what each method does now: return on a repeat, hide the current view, record the new state, display the new view. At the end of initView the flag goes up and switchToState is called with whatever is pending.

With the same first example, the early showLoading sets mPendingState to 0 and leaves mCurrentState at 1. When the empty stub has been added, switchToState(0) runs with the flag set, finds 1 different from 0, hides the normal view, records 0 and inflates the loading layout. A following showEmpty hides a loading view that really exists and shows the empty one alone. A repeated showLoading still returns early, but now rightly, since the loading view is up.

I considered creating the stubs before the ViewModel is observed. That would shrink the gap, but it alters the setup order that subclasses live with, and the normal view probably cannot be looked up until the base class has done its part. It also would not help a subclass that asks for a state before calling the inherited initView. Holding the request back covers both without moving anything.

Simply ignoring a show call while the stubs are missing is another tempting route. It would keep mCurrentState honest, but the request would still be dropped, and a screen whose only loading signal came early would sit on its normal content. Replaying it is what the caller meant. I keep only the latest request and no queue, because these states replace one another and running through the earlier ones would inflate layouts nobody gets to see.

The default for the pending value is NORMAL_STATE, which equals the starting value of mCurrentState. When nobody asks early, the final call in initView therefore compares 1 with 1 and returns, so no stub is inflated and no visibility is touched. An early showLoading followed by an early showNormal ends the same way. No separate marker for an absent request is needed, and stubs stay lazy.

The replay calls switchToState and not the public show methods. A subclass that overrides showLoading to do something extra has already had its override run when the early call came in, and going through it again would repeat that work. SearchActivity calls showNormal right after the inherited initView; that keeps giving it normal content, because an early loading state would be shown by then and the showNormal call would hide it again.

One consequence needs care. An early showEmpty now inflates the empty layout at the end of initView, which means getEmptyText is read at that point, before the rest of a subclass's own initView has run. An override that returns a fixed string is unaffected. One that relies on something assigned later in its initView would have to be checked. I accept this, since showing the view at once requires its text. The tap listener is safe, as no tap arrives during setup.

The inflation code keeps its content and moves into small display functions, so the one-time text and listeners on the empty view and the listener on the error view are still set only at first inflation. A test should ask for loading before setup and expect only the loading view afterwards, then ask for empty and expect the normal view to remain hidden. It should also send loading then error early and expect just the error view, and confirm that a screen with no early request starts on its normal view with nothing inflated.

@@ -3,7 +3,8 @@
  * is visible. initView finds the subclass's normal view and adds three full-size ViewStubs to that
  * view's parent. Each stub is inflated the first time its state is shown and is only made visible
  * after that. mCurrentState records the showing view, so each show call hides just that one view
- * first. Tapping the empty or error view calls reload.
+ * first. A state asked for before the stubs are in place is held back, and initView shows it once
+ * they are. Tapping the empty or error view calls reload.
  */
 package com.ixtezo.lib_base.base.activity
 
@@ -50,6 +51,16 @@
      * 当前正在展示的状态
      */
     private var mCurrentState = 1
+
+    /**
+     * 状态布局是否已就绪
+     */
+    private var mStateViewsReady = false
+
+    /**
+     * 状态布局就绪之前最后一次请求的状态
+     */
+    private var mPendingState = NORMAL_STATE
 
     /**
      *   抽象方法：子类提供正常展示的View
@@ -94,6 +105,11 @@
             layoutResource = getEmptyLayoutRes()
             rootView.addView(this)
         }
+
+        // From here on every state can really be shown. If one was asked for earlier, it is shown
+        // now. Otherwise the pending state is still NORMAL_STATE and this call changes nothing.
+        mStateViewsReady = true
+        switchToState(mPendingState)
     }
 
     /**
@@ -123,16 +139,42 @@
     }
 
     /**
+     * 切换到指定状态
+     * Every show call ends up here. The ViewModel is observed before initView adds the stubs, so a
+     * state may be asked for while there is no view to show it with. Such a request is only
+     * remembered, the latest one winning, and mCurrentState keeps naming the view that is really
+     * on screen.
+     */
+    private fun switchToState(state: Int) {
+        if (!mStateViewsReady) {
+            mPendingState = state
+            return
+        }
+        if (mCurrentState == state) {
+            return
+        }
+        hideCurrentView()
+        mCurrentState = state
+        when (state) {
+            LOADING_STATE -> displayLoadingView()
+            NORMAL_STATE -> displayNormalView()
+            EMPTY_STATE -> displayEmptyView()
+            ERROR_STATE -> displayErrorView()
+        }
+    }
+
+    /**
      * 显示加载状态布局
      */
     override fun showLoading() {
-        // A ViewStub can be inflated only once. Repeat calls therefore return early, and later
-        // calls set visibility instead of inflating again.
-        if (mCurrentState == LOADING_STATE) {
-            return
-        }
-        hideCurrentView()
-        mCurrentState = LOADING_STATE
+        switchToState(LOADING_STATE)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so later calls set visibility instead of inflating
+     * again. The empty and error views work the same way.
+     */
+    private fun displayLoadingView() {
         if (mLoadingView == null) {
             // inflate swaps the stub out of the parent and returns a view that is already visible.
             mLoadingView = mLoadingViewStub?.inflate()
@@ -145,12 +187,13 @@
      * 显示正常状态布局
      */
     override fun showNormal() {
-        if (mCurrentState == NORMAL_STATE) {
-            return
-        }
-        hideCurrentView()
-        mCurrentState = NORMAL_STATE
-        // The normal view exists from initView on, so it needs no inflation.
+        switchToState(NORMAL_STATE)
+    }
+
+    /**
+     * The normal view exists from initView on, so it needs no inflation.
+     */
+    private fun displayNormalView() {
         mNormalView?.visibility = View.VISIBLE
     }
 
@@ -158,11 +201,13 @@
      * 显示空状态布局
      */
     override fun showEmpty() {
-        if (mCurrentState == EMPTY_STATE) {
-            return
-        }
-        hideCurrentView()
-        mCurrentState = EMPTY_STATE
+        switchToState(EMPTY_STATE)
+    }
+
+    /**
+     * 展示空布局，首次展示时加载
+     */
+    private fun displayEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = mEmptyViewStub?.inflate()
             // The text is set only at first inflation, so getEmptyText is read once. A layout
@@ -181,11 +226,13 @@
      * 显示错误状态布局
      */
     override fun showError() {
-        if (mCurrentState == ERROR_STATE) {
-            return
-        }
-        hideCurrentView()
-        mCurrentState = ERROR_STATE
+        switchToState(ERROR_STATE)
+    }
+
+    /**
+     * 展示错误布局，首次展示时加载
+     */
+    private fun displayErrorView() {
         if (mErrorView == null) {
             mErrorView = mErrorViewStub?.inflate()
             // As with the empty view, the listener is attached once, at first inflation.
